Right-clicking a server pool slot with an empty cursor takes half of the whole network's total, not half a stack. With 10,000 cobblestone stored, the cursor ends up holding 5,000 in one stack, and unstackable items like tools end up stacked. Cursor pickups should never exceed one normal stack.

In `handlePoolClick`, an empty-cursor click reads the shown pool stack and computes the amount. Left click asks for `shown.getMaxStackSize()`. Right click asks for `(shown.getCount() + 1) / 2`. The problem is that a pool slot shows a merged count with the container limit lifted, so `shown.getCount()` is the sum across every server. `extractFromNetwork` only stops once it reaches the requested amount or runs out of matching items, and grows one result stack along the way. The right-click result is therefore an overstacked cursor stack. With 10,000 cobblestone, the cursor gets a single stack of 5,000. With 10 identical swords, it gets a sword stack of 5. Vanilla slots never produce such stacks, and other code handling the carried item assumes they don't.

The fix is to define the pickup in normal stack terms. A "stack" here is the smaller of the shown count and the item's max stack size. Left click takes that stack, and right click takes half of it, rounded up the same way as before. I considered capping inside `extractFromNetwork`, but that would break the shift+right path. That path deliberately asks for `QUICK_TAKE` items, which can be more than one stack for unstackable items, and `moveItemStackTo` spreads them over several inventory slots. So I keep the cap where the cursor is filled.

Some worked cases. For 10,000 cobblestone, right click goes from 5,000 to min(10000, 64) = 64, halved to 32. For 10 swords, right click goes from 5 to min(10, 1) = 1, halved to 1. For 3 cobblestone, right click stays at 2. Left click changes from asking for 64 to asking for 3, but extraction already returned only 3, so the result is the same. For left click on any item, the amount never exceeded max stack size, so nothing changes there. The put branch, with a non-empty cursor, is untouched. The method's doc comment and the inline comment describe the old "half" meaning, so both need updating to state the one-stack limit.

A test should fill a server with more than two stacks of one item and right-click its pool slot with an empty cursor. The carried count should be half a max stack, and the network total should drop by exactly that much. A second test should store several unstackable items and check that a right click carries exactly one.

@@ -282,14 +282,19 @@
         return result;
     }
 
-    /** Left click takes a full stack or puts the carried stack; right click takes half or puts one. Server only. */
+    /**
+     * Left click takes a full stack or puts the carried stack; right click takes half or puts one.
+     * What is taken onto the cursor never exceeds one normal stack of the item. Server only.
+     */
     private void handlePoolClick(int slotIndex, int button) {
         ItemStack cursor = getCarried();
         if (cursor.isEmpty()) {
             ItemStack shown = pool.getItem(slotIndex);
             if (shown.isEmpty()) return;
-            // Right click takes half the stack, like a normal slot; left click a full stack.
-            int amount = button == 1 ? (shown.getCount() + 1) / 2 : shown.getMaxStackSize();
+            // The shown count is the whole network's total, so a "stack" is at most one normal
+            // stack. Left click takes that stack; right click takes half of it, like a normal slot.
+            int stack = Math.min(shown.getCount(), shown.getMaxStackSize());
+            int amount = button == 1 ? (stack + 1) / 2 : stack;
             ItemStack got = extractFromNetwork(shown, amount);
             if (!got.isEmpty()) setCarried(got);
         } else {
